When the helpdesk is asked to open an article, or to go back to the list, while the chat is in the background or the helpdesk is not attached yet, the request is silently lost. The user returns to the old screen and has to ask again. Such a request should be honoured once the helpdesk is started again. If several arrive in the meantime, only the latest should count. The article and the list must never end up on top of each other when this happens. Requests need not outlive the fragment instance. Requests made while the helpdesk is on screen keep working as today.

Both public switches begin with the same two guards. If the fragment is not attached they return, and if the child manager reports its state as saved they return again. Nothing is recorded in either case, so the caller gets no sign that the request went nowhere. The comment in showArticle is open about it: the switch is dropped because committing after the state is saved throws IllegalStateException.

Avoiding the exception is right, but forgetting the request is not. The saved state is a passing condition: it holds while the chat is stopped, and the child manager takes transactions again when the fragment starts. The same goes for a call that comes before attachment. HelpdeskSearchFragment checks whether its parent is a HelpdeskFragment, so it is probably the one asking for an article. If it does so after some asynchronous work, the answer can easily land after the user has left the app.

Take an example with the list on screen. The chat is stopped, then showArticle is called with article A. Today isStateSaved returns true, the method returns, and on coming back the user still sees the list. With the new lines canSwitch returns false, hasPendingSwitch becomes true and pendingArticle holds A. When onStart runs it calls showArticle with A, this time canSwitch returns true, and the list is hidden while a detail is added.

One tempting alternative is commitAllowingStateLoss. It removes the exception, but it changes the children behind a state that has already been saved, so a later recreation would disagree with what was on screen. It also does nothing for the detached case, where there is no usable child manager at all. Keeping the request and making the switch through the normal path covers both cases with one mechanism.

I keep only the latest request rather than a queue. The helpdesk shows either the list or one article, so intermediate steps have no value to the user. If showArticle with A is followed by showArticleList while stopped, the second call overwrites the first: hasPendingSwitch stays true and pendingArticle becomes null, which stands for the list. On start the list is shown and A never flashes up. A flag plus a nullable article is enough for that, and the flag is needed because null alone could not tell "go to the list" from "nothing asked".

A switch that succeeds also has to clear whatever was kept. Suppose an article is asked for before attachment, and then a direct call goes through before onStart runs. Without clearing, the older request would be made on start and override the newer one. So each public method clears the pending switch as soon as canSwitch agrees, and onStart can simply call those methods. If canSwitch were still false at that point, the request would be kept again rather than lost.

I choose onStart because stopping is what closes the child manager to transactions, so starting is the natural counterpart. By then the child manager should already have run the transaction that adds the list from onCreateView, which means the lookup by tag finds it even on the very first start. That ordering belongs to the fragment library and is worth confirming in a test instead of being taken on trust.

Making a switch during start exposes a weakness in the visibility checks. isVisible is true only when the view exists and is attached to a window, and on a first start that may not have happened yet. The present condition in showArticle would then skip hiding the list, and the article would be added to the same placeholder with the list still showing. Hiding a fragment that is already hidden has no effect, so I can ask for it whenever the list exists and stop depending on the window.

The detail needs the same care. In showArticleList it is removed only when visible, so a detail whose view has not reached the window would stay while the list comes back. Removing it whenever it is found fixes that. In showArticle a visible detail is still reused through setArticle, but the other branch now removes any existing detail first. Otherwise two details would share one tag, and a later lookup would find only one of them. I prefer replacing to calling setArticle on a detail that has no view yet, since I would have to check that it copes with that.

The pending request lives in memory only. A request that arrives after the state is saved comes too late for the saved bundle, so writing it there would not help in the main case. If the activity is recreated, the new instance restores whatever children were saved and the pending switch is gone. That is a reasonable limit, and the field comment says so. ContentFragment creates the helpdesk with the empty constructor, which keeps working because the new fields need no arguments.

The order inside canSwitch matters. Asking for the child manager of a detached fragment throws, so FragmentUtils.isAttached has to come first and short-circuit the rest, just as the two guards are ordered now. The opening comment of the file says that both switches do nothing in these states, so it has to describe the new behaviour.

Tests should move a scenario to the created state, call showArticle, move it back to started or resumed and check that exactly one detail exists and the list is hidden. A second should call showArticle and then showArticleList while stopped and expect the list alone. A third should call showArticle before the fragment is added and expect the article after the first start. One more should make a direct switch, stop and start again, and check that nothing is replayed.

@@ -2,8 +2,9 @@
  * Hosts the helpdesk in one placeholder view and switches between a search list and an article
  * detail held as child fragments, which it finds again by tag. The list is added once, on first
  * creation. showArticle hides the list and shows a detail, and showArticleList removes the detail
- * and shows the list again; the detail calls it on back. Both switches do nothing while the
- * fragment is detached or after its state is saved.
+ * and shows the list again; the detail calls it on back. A switch asked for while the fragment is
+ * detached or after its state is saved is kept and made on the next start; only the latest one
+ * counts.
  */
 package im.crisp.client.internal.chat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,14 @@
      */
     private static final String LIST_TAG = "im.crisp.client.helpdesk.list";
     private static final String DETAIL_TAG = "im.crisp.client.helpdesk.detail";
+
+    /**
+     * The latest switch asked for while none could be made. It is held in memory only, until the
+     * next start. A null article stands for the list.
+     */
+    private boolean hasPendingSwitch;
+    @Nullable
+    private ArticleSummary.Article pendingArticle;
 
     // Default constructor
     public HelpdeskFragment() {}
@@ -48,9 +58,39 @@
 
         return viewRoot;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasPendingSwitch) return;
+
+        // The child manager takes transactions again from here on. The switch clears the pending
+        // state itself.
+        if (pendingArticle != null) {
+            showArticle(pendingArticle);
+        } else {
+            showArticleList();
+        }
+    }
     //endregion
 
     //region Internal
+    private boolean canSwitch() {
+        // A detached fragment has no child manager to ask, and committing after state is saved
+        // throws IllegalStateException.
+        return FragmentUtils.isAttached(this) && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void keepPendingSwitch(@Nullable ArticleSummary.Article article) {
+        hasPendingSwitch = true;
+        pendingArticle = article;
+    }
+
+    private void clearPendingSwitch() {
+        hasPendingSwitch = false;
+        pendingArticle = null;
+    }
+
     private void showHelpdeskList() {
         if (!FragmentUtils.isAttached(this)) return;
 
@@ -65,16 +105,17 @@
 
     //region Public API — used by internal components
     public void showArticle(@NonNull ArticleSummary.Article article) {
-        if (!FragmentUtils.isAttached(this)) return;
+        if (!canSwitch()) {
+            keepPendingSwitch(article);
+            return;
+        }
+        clearPendingSwitch();
 
         FragmentManager fm = getChildFragmentManager();
-        // Committing after state is saved throws IllegalStateException, so the switch is dropped
-        // instead.
-        if (fm.isStateSaved()) return;
-
         FragmentTransaction ft = fm.beginTransaction();
         Fragment listFragment = fm.findFragmentByTag(LIST_TAG);
-        if (listFragment != null && listFragment.isVisible()) {
+        // On start the list's view may not be in the window yet, so isVisible() is no guide here.
+        if (listFragment != null) {
             ft.hide(listFragment);
         }
         Fragment detailFragment = fm.findFragmentByTag(DETAIL_TAG);
@@ -83,6 +124,10 @@
         if (detailFragment instanceof HelpdeskDetailFragment && detailFragment.isVisible()) {
             ((HelpdeskDetailFragment) detailFragment).setArticle(article);
         } else {
+            if (detailFragment != null) {
+                // Two details under one tag could not be told apart later.
+                ft.remove(detailFragment);
+            }
             detailFragment = new HelpdeskDetailFragment(article);
             ft.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, detailFragment, DETAIL_TAG);
             ft.show(detailFragment);
@@ -91,14 +136,16 @@
     }
 
     public void showArticleList() {
-        if (!FragmentUtils.isAttached(this)) return;
+        if (!canSwitch()) {
+            keepPendingSwitch(null);
+            return;
+        }
+        clearPendingSwitch();
 
         FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) return;
-
         FragmentTransaction ft = fm.beginTransaction();
         Fragment detailFragment = fm.findFragmentByTag(DETAIL_TAG);
-        if (detailFragment != null && detailFragment.isVisible()) {
+        if (detailFragment != null) {
             // Removing rather than hiding destroys the detail, so its back callback and settings
             // listener go away with it.
             ft.remove(detailFragment);
